When a buyer or agent seller on an order has a nickname but no avatar, the row keeps whatever picture its image view already holds. If the view was bound to another order before, that can be someone else's face beside this party's name. A party without an avatar should show its description and name with the picture's space left blank, even where a picture from the layout shows today. The picture should return once an avatar is supplied. Buyer and seller rows should follow one shared rule, so they cannot drift apart. Everything else about the rows stays as it is.

The binding code treats the two parties separately but identically. For the buyer it checks the nick, hides the row if it is empty, and otherwise shows the row, sets the description and name, and starts an image request only when the avatar URL is non-empty. The seller branch repeats this with the agent seller's values. Neither branch does anything to the image view when the URL is empty, and the comment in the buyer branch says so plainly: whatever image the view already holds stays in place.

That is harmless on the very first bind, when the view holds at most what the layout gave it. It stops being harmless as soon as the same holder is bound twice. The header comment says the factory stores the holder as the view's tag, which suggests that views are handed back and bound again, and this cell type is registered with that factory, so orders with a buyer or seller row go through this code. Nothing in the binding prevents a second bind from inheriting the first one's picture.

Take a concrete pair. The first cell has buyer nick "anna" and a non-empty avatar URL; the second has nick "ben" and an avatar of "". Under the present lines the first bind shows the row, writes "anna" and loads her picture. The second bind shows the row and writes "ben", then finds the URL empty and leaves the image view alone, so ben's name sits beside anna's picture. With the new lines the second bind makes the avatar view invisible, so ben's row has his description and name and a blank space where the picture goes.

The seller row has the same fault, because it is the same logic written out again. I could correct it in both branches, but that keeps two copies of a rule that should be one, and the next adjustment could easily reach only one of them. Each party is really a small group of four views: the row layout, the description, the name and the avatar. I want that group to be a thing of its own, so a small private nested class, PartyRow, holds the four views and has a single bind method that takes nick, description and avatar URL.

A shared helper method on the holder would also remove the duplication, but it would need the four views and three values as arguments, seven in all, with two text views next to each other that are easy to swap. With the row object the views are looked up once, when the view is made, and each bind call passes only the three values that change. The holder then keeps two row fields instead of eight view fields. Those fields are private, so nothing outside the class can depend on them.

For the missing avatar I considered emptying the image view or putting a default picture in it. Emptying it has a timing gap: a request started for the earlier order may still be running, and if it finishes after the view has been emptied, the wrong picture could come back. Whether the loader drops such a request when a view is bound again would still have to be checked, and I would rather not rest the fix on it. A default picture would need an image resource that this code does not refer to, and it has the same gap.

Changing the avatar's visibility avoids both questions. An invisible view draws nothing, whatever image is in it and whenever that image arrives. I choose INVISIBLE over GONE because the space is kept, so the text should stay where it is in rows that do have a picture. The cost is that if the layout supplies its own default image, a party without an avatar no longer shows it. That is a visible difference, and I accept it so that a missing avatar looks the same on a fresh view and on a reused one.

Hiding makes the opposite step necessary. If a row is bound without an avatar and then with one, the view has to become visible again, or the new picture would load into something nobody can see. So the branch with a non-empty URL sets VISIBLE before it starts the request. The request itself keeps its form: the loader gets the application context, loads the URL and puts the result into the avatar view.

One case stays as it is on purpose. When a row goes from one non-empty URL to another, the old picture may remain until the new one arrives, depending on how the loader treats its target. The same can happen going from a picture, through a bind without one, to a third order with one. That is a question of what to show while loading, not of a party with no avatar, and I leave it alone.

The nick rule carries over unchanged. With a nick of "" or null the row layout becomes GONE and bind returns before touching the texts or the avatar, exactly as both branches do today. A later bind with a nick decides the avatar's visibility afresh, so no visibility left from before the row was hidden can leak through. For instance, a seller nick of "" hides the seller row under both the present and the new lines, whatever the avatar value is.

A few things have to follow. The header comment speaks of view fields set by makeViewInternal, so it has to speak of rows instead, while its warning that the view must be made before any bind still holds. PartyRow only needs to show or hide the row layout, so it can keep it as a plain View, and the LinearLayout import goes away with the old fields. The comment about an image staying in place must go too, because it would be false.

A test should bind one holder several times and look at both rows. A cell with an avatar followed by one with a nick and an empty or null avatar should leave the avatar invisible and the texts updated; a third cell with an avatar should make it visible again. An empty nick should still give a GONE row. Running the same sequence for buyer and agent seller, with different values for each, would also catch view ids passed in the wrong order or the two parties being crossed.

@@ -2,8 +2,8 @@
  * Renders the buyer and the agent seller of an order as two rows, each shown only when that party
  * has a nickname. The nested factory creates a holder, has it build its view and stores the holder
  * as the view's tag. Binding goes from bindDataInternal to bindCell, which fills the rows from the
- * cell. bindCell reads the view fields that makeViewInternal sets, so the view must be made before
- * any bind.
+ * cell, one PartyRow per party. bindCell reads the rows that makeViewInternal sets, so the view
+ * must be made before any bind.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valsaro.minebex.AppGlobals;
@@ -26,16 +25,8 @@
 
 public class OrderSellerAndBuyerViewHolder extends BaseHolder {
 
-    private CircleImageView buyerAvatar;
-    private CircleImageView sellerAvatar;
-
-    private TextView buyerDescText;
-    private TextView buyerNameText;
-    private TextView sellerDescText;
-    private TextView sellerNameText;
-
-    private LinearLayout buyerLayout;
-    private LinearLayout sellerLayout;
+    private PartyRow buyerRow;
+    private PartyRow sellerRow;
 
     private OrderSellerAndBuyerViewCell cell;
 
@@ -53,14 +44,8 @@
     @Override
     protected View makeViewInternal(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_order_seller_and_buyer_view, parent, false);
-        buyerDescText = view.findViewById(R.id.tv_buyer_desc);
-        buyerNameText = view.findViewById(R.id.tv_buyer_name);
-        sellerDescText = view.findViewById(R.id.tv_seller_desc);
-        sellerNameText = view.findViewById(R.id.tv_seller_name);
-        buyerAvatar = view.findViewById(R.id.iv_buyer);
-        sellerAvatar = view.findViewById(R.id.iv_seller);
-        buyerLayout = view.findViewById(R.id.ll_buyer);
-        sellerLayout = view.findViewById(R.id.ll_seller);
+        buyerRow = new PartyRow(view, R.id.ll_buyer, R.id.tv_buyer_desc, R.id.tv_buyer_name, R.id.iv_buyer);
+        sellerRow = new PartyRow(view, R.id.ll_seller, R.id.tv_seller_desc, R.id.tv_seller_name, R.id.iv_seller);
         return view;
     }
 
@@ -70,37 +55,52 @@
             // An empty or null buyer nick hides the whole buyer row, and its texts and avatar are
             // left untouched. For example, nick "" gives GONE, while nick "abc" gives VISIBLE with
             // the description and name set.
-            if (TextUtils.isEmpty(cell.getBuyerNick())) {
-                buyerLayout.setVisibility(View.GONE);
-            } else {
-                buyerLayout.setVisibility(View.VISIBLE);
-                buyerDescText.setText(cell.getBuyerDescribe());
-                buyerNameText.setText(cell.getBuyerNick());
-                // The avatar request starts only for a non-empty URL. With an empty URL, whatever
-                // image the view already holds stays in place.
-                if (!TextUtils.isEmpty(cell.getBuyerAvatar())) {
-                    // The loader is given the application context, not the holder's context.
-                    ImageLoader.with(AppGlobals.getApplication()).load(cell.getBuyerAvatar()).into(buyerAvatar);
-                }
-            }
+            buyerRow.bind(cell.getBuyerNick(), cell.getBuyerDescribe(), cell.getBuyerAvatar());
 
             // The seller row follows the same rule as the buyer row, keyed on the agent seller's
             // nick rather than a plain seller nick.
-            if (TextUtils.isEmpty(cell.getAgentSellerNick())) {
-                sellerLayout.setVisibility(View.GONE);
-            } else {
-                sellerLayout.setVisibility(View.VISIBLE);
-                sellerDescText.setText(cell.getAgentSellerDescribe());
-                sellerNameText.setText(cell.getAgentSellerNick());
-                if (!TextUtils.isEmpty(cell.getAgentSellerAvatar())) {
-                    ImageLoader.with(AppGlobals.getApplication()).load(cell.getAgentSellerAvatar()).into(sellerAvatar);
-                }
-            }
+            sellerRow.bind(cell.getAgentSellerNick(), cell.getAgentSellerDescribe(), cell.getAgentSellerAvatar());
         }
         // Returns false on every path, whether or not the cell matched.
         return false;
     }
 
+
+    // The views of one party, with the rule for filling them that buyer and seller share.
+    private static class PartyRow {
+
+        private final View layout;
+        private final TextView descText;
+        private final TextView nameText;
+        private final CircleImageView avatar;
+
+        PartyRow(View root, int layoutId, int descId, int nameId, int avatarId) {
+            layout = root.findViewById(layoutId);
+            descText = root.findViewById(descId);
+            nameText = root.findViewById(nameId);
+            avatar = root.findViewById(avatarId);
+        }
+
+        void bind(String nick, String describe, String avatarUrl) {
+            if (TextUtils.isEmpty(nick)) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            descText.setText(describe);
+            nameText.setText(nick);
+            // Without a URL the avatar is hidden but keeps its space, so an image from an earlier
+            // bind never shows next to this party, even if its request finishes late.
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatar.setVisibility(View.INVISIBLE);
+            } else {
+                avatar.setVisibility(View.VISIBLE);
+                // The loader is given the application context, not the holder's context.
+                ImageLoader.with(AppGlobals.getApplication()).load(avatarUrl).into(avatar);
+            }
+        }
+
+    }
 
     public static class OrderSellerAndBuyerViewFactory implements IVHFactory {
 
